Muscles from the cache reach the listener in whatever order the local datastore returns them. Muscles from the web arrive in server order. Each muscle carries an `order` value, so the list can jump between two orderings when fresh data replaces cached data. Both deliveries should give the muscles sorted by ascending `order`, so that screens built from either list look the same.

`getMuscles` can report twice. The first report comes from the local datastore query, where `listToMuscles` keeps the query result's order. The second comes from the `MuscleCalls` callback, which hands the received list straight to `updateListener.onUpdate`. Neither path sorts by the `order` field. The only sorting in the file is inside `listFromMuscles`, and that only decides the order in which rows are pinned. The listener therefore gets two lists that may be ordered differently, and the screens that call `getMuscles` (the edit and post fragments and the stack list adapter) probably show them as received.

I considered adding an ascending sort on the order column to the datastore query. That depends on how the local datastore applies ordering, and it does nothing for the web list, which is where server order leaks through. I also considered reusing `ParseMuscle.compareTo` through `listFromMuscles`. That would build a `ParseObject` subclass per muscle just to sort, then convert back. Instead I will add one small helper in `ParseMuscle`, `sortedByOrder`. It copies the list and sorts the copy with a comparator on `Muscle.order`, using `Integer.compare`. Both report sites call it just before `onUpdate`, so one rule covers both sources.

The helper returns a copy and does not sort in place. The web list is also passed to `writeMusclesToCache`, and that list belongs to whoever built it in `MuscleCalls`, so mutating it would be a side effect nobody asked for. `Collections.sort` is stable, so muscles with equal orders keep their input order, the same way `listFromMuscles` already behaves. `listToMuscles` still keeps query order, so its comment stays true. The sort happens after conversion, not inside it. The pinned data, column names and class name stay untouched, so nothing stored changes. An empty cache is still not reported, because the sort only runs inside the non-empty branch.

Examples. Suppose the web returns muscles with orders 3, 1, 2. Today the listener receives 3, 1, 2. Afterwards it receives 1, 2, 3. Suppose the cache query yields rows with orders 2, 3, 1. Today they are reported as 2, 3, 1. Afterwards they are reported as 1, 2, 3, matching the later web report. Two muscles that both have order 1, given as A then B, still come out A then B.

A test should check three things: `sortedByOrder` sorts ascending, it keeps ties in input order, and it leaves the argument list unchanged. Callers only pass lambdas or anonymous listeners that accept a list of muscles. Receiving a new `ArrayList` instead of the original instance should not matter to them.

@@ -41,7 +41,10 @@
                     // empty list.
                     if (!musclesObjects.isEmpty()) {
                         Log.d(TAG, "Was able to retrieve muscles: " + musclesObjects.size());
-                        updateListener.onUpdate(ParseMuscle.listToMuscles(musclesObjects));
+                        // Cached rows come back in no defined order, so they are sorted the same
+                        // way as the web result before being reported.
+                        updateListener.onUpdate(ParseMuscle.sortedByOrder(
+                                ParseMuscle.listToMuscles(musclesObjects)));
                     } else {
                         Log.d(TAG, "Muscles not yet cached.");
                     }
@@ -54,9 +57,10 @@
             // Query from web and save to cache
             MuscleCalls.getMuscles((ArrayList<Muscle> muscles) -> {
                 // Pinning and unpinning both run in the background, so the listener may receive
-                // these muscles before they are stored.
+                // these muscles before they are stored. The listener gets a sorted copy, in the
+                // same ascending order as the cached report.
                 writeMusclesToCache(muscles);
-                updateListener.onUpdate(muscles);
+                updateListener.onUpdate(ParseMuscle.sortedByOrder(muscles));
             }, null);
         }
     }
@@ -149,6 +153,17 @@
             return parseMuscles;
         }
 
+        /**
+         * Returns a copy of the muscles sorted by ascending order; orders 3, 1, 2 come out as
+         * 1, 2, 3, and equal orders keep their input order because Collections.sort is stable.
+         * The given list is left untouched.
+         */
+        static ArrayList<Muscle> sortedByOrder(List<Muscle> muscles) {
+            ArrayList<Muscle> sorted = new ArrayList<>(muscles);
+            Collections.sort(sorted, (Muscle a, Muscle b) -> Integer.compare(a.order, b.order));
+            return sorted;
+        }
+
         @Override
         public int compareTo(ParseMuscle another) {
             // The int orders are widened to double, which gives the same sign as a plain int
